The commended products screen breaks easily around its loading. If the first load fails or reports nothing, the user sees a toast and a list that does nothing at all: pull to refresh and load more are never hooked up. The only fix is to leave the screen and come back. Refresh and load more can also run at the same time, and both rewrite the same paging state from background threads, which can mix or repeat rows. Results that arrive after the screen closes still touch its views.

After a failed or empty first load, pulling the list down should try again. Only one load should run at a time. Nothing should update the screen once it is gone.

Today the first load runs on a plain thread. It creates a new `CommendPager`, fills it through `appContext.getCertificationList`, and posts a message to `mHandler`. The handler builds the adapter and installs the refresh and load-more listeners only when `what` is 1. For `-1` (zero total) or `-2` (an `AppException`) it shows the `getlist_error` toast and stops there. The comment in the handler says this outright: an empty or failed first load leaves the list with no adapter and no listeners. On a flaky connection that is the most likely outcome of opening the screen, and the screen then cannot recover.

The fix for that part is to stop making the list's wiring depend on the first result. I will create `commendList` as an empty list in `initView`, build the `CommendListViewAdapter` there, and install the adapter and both listeners before the first load starts. The handler then only feeds data in. On success it replaces `commendList` and calls `adapter.refreshData`, the same way the two tasks already do. On failure it toasts as before and calls `mListView.onLoadMoreComplete(true)`, so the footer does not offer more rows from a list that has none. A pull then starts a normal refresh, and that refresh can fill the list.

That exposes a second problem. The refresh and load-more tasks assume a usable `pager`. The initial thread currently assigns `pager = new CommendPager()` before the network call, so after a failure the field holds a pager that was never filled. I do not know what such a pager returns from `getCommendList`, and I would rather not depend on it. So the initial load will fill a local pager. It passes that pager to the handler as `msg.obj`, and the handler assigns the field on the UI thread. Until some load succeeds, `pager` stays null. `moreDataCheck` treats null as "nothing more", and `OnLoadMore` returns early with `onLoadMoreComplete(true)` while there is nothing to continue from.

Carrying the pager in the message instead of the copied list means the copy moves into the handler, made with `new ArrayList<Commend>(pager.getCommendList())`. The copy keeps the same purpose the old comment gave it: later additions to the pager's own list must not change what the adapter holds. `saveObject` still runs in the background thread, still under `"newslist_"`, and still only when the total is above zero. It runs before `sendMessage`, so the handler never reads the pager while it is being saved.

The second weakness is overlap. `RefreshDataAsynTask.doInBackground` assigns `pager` and `commendList` off the UI thread. `LoadMoreDataAsynTask.doInBackground` reads both, reassigns `commendList`, and loops from `commendList.size()` to `pager.getCommendList().size()`. If a user pulls while a load-more is in flight, the two tasks interleave on the same fields.

Here is one case. Load-more starts on a pager holding 10 of 40 rows. A refresh then swaps in a fresh pager with 10 rows. The load-more loop may now copy the old list and append from either pager, depending on timing. The result can show 20 rows whose paging state says 10, or rows appended twice. `moreDataCheck` would then compare the wrong counts.

I will guard every load with one `mLoading` flag, used only on the UI thread. `initData`, `OnRefresh` and `OnLoadMore` each check and set it before starting. The handler and both `onPostExecute` methods clear it, as do the new `onCancelled` overrides. A pull that arrives while another load runs just calls `mListView.onRefreshComplete()` so the indicator does not spin. A load-more request during another load calls `onLoadMoreComplete(false)`, which resets the footer so the user can ask again later.

I considered two alternatives. One is cancelling the running task when the other kind starts. That would throw away a load-more the user asked for, and `cancel` cannot stop the pager being mutated mid-request anyway. The other is queuing the second request. That adds state the screen does not need, because a user who sees the indicator end can simply pull again.

With only one load at a time, I also want the tasks to stop writing shared fields off the UI thread. The refresh task keeps its filled pager in a task field and applies it in `onPostExecute`. It still does so only when the total is above zero, so the existing comment about keeping old rows on an empty result stays true.

The load-more task captures `commendList` and `pager` in its constructor, which runs on the UI thread. It builds the extended list from those references and assigns it to `commendList` in `onPostExecute`. It still fills the shared pager object in place, as today. With `mLoading` held, nothing on the UI thread reads that pager until the task ends. The one UI-thread path that could, the rejected `OnLoadMore`, deliberately calls `onLoadMoreComplete(false)` rather than `moreDataCheck`.

The third weakness is lifetime. Nothing is cancelled when the activity goes away. A late `handleMessage` calls `selectorDialog.cancel()` and touches `mListView`, and a late `onPostExecute` calls `adapter.refreshData` and `moreDataCheck` on a finished screen. I will add an `onDestroy` that sets `mDestroyed` and removes pending messages from `mHandler`. It also cancels both tasks if they exist and dismisses the wait dialog if it is showing.

A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the tasks need no extra check. The initial thread can still send its message after the pending ones were removed, so the handler returns first when `mDestroyed` is set. I am declaring `onDestroy` as protected, which matches `Activity`. I still need to confirm that `BaseActivity` does not widen it to public.

Now the first example in full. The first load throws `AppException`. Today the message has `what` -2, the dialog closes, and the toast shows. The list has no adapter and ignores pulls. With the new lines, the dialog closes, `mLoading` clears, the footer is marked as having no more rows, and the toast shows. `pager` stays null.

A pull then runs `RefreshDataAsynTask`. Suppose it gets a total of 40 with 15 rows. `onPostExecute` assigns the pager and a copy of its 15 rows, and refreshes the adapter. `moreDataCheck` sees 15 < 40 and calls `onLoadMoreComplete(false)`.

If that refresh fails as well, the toast shows, the empty list is refreshed unchanged, and `moreDataCheck` takes the null branch. No crash follows.

For a first load with zero total, the outcome is the same as the failure case, since the handler's `what != 1` branch covers both. The toast text stays `getlist_error`, as today.

Several things stay as they are: the item click into `ProductDetailAc` with `ProductGuid` and `FLAG` 2, the dialog creation in `initView`, and the order of calls in `onCreate`. `mHandler` keeps its name and package visibility, and `initView` and `initData` stay public, so the entry from the main screen is unaffected.

Several comments become false and need mending. These are the class header about listeners being installed only after a successful first load, the field comment on `pager`, the handler's description of `msg.obj`, the pull-and-load-more comment inside the handler, the initial thread's comments about the pager and the copied list, and the load-more comment about where the copy goes.

A test should pin down four behaviours. First, after a failed first load, `OnRefresh` starts a refresh and fills the adapter. Second, `OnLoadMore` with a null pager completes with "no more" and starts nothing. Third, a second `OnRefresh` while one is running only ends the indicator. Fourth, after `onDestroy` a late handler message does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of commended products with pull to refresh and load more. onCreate opens a
- * wait dialog and starts a thread that fills a new CommendPager through
- * appContext.getCertificationList, then posts the result to mHandler. The adapter and the refresh
- * and load-more listeners are installed only when that first load reports a total above zero.
- * Refresh and load-more tasks then update the shared pager and commendList off the UI thread, and
- * their onPostExecute hands the list to the adapter and reruns moreDataCheck. Tapping a row opens
- * ProductDetailAc with the row's product Guid and flag 2.
+ * Shows a paged list of commended products with pull to refresh and load more. initView installs
+ * an empty adapter and the refresh and load-more listeners, so a failed or empty first load can be
+ * retried by pulling the list down. onCreate opens a wait dialog and starts a thread that fills a
+ * new CommendPager through appContext.getCertificationList, then posts it to mHandler. Only one
+ * load runs at a time: the first load, a refresh or a load-more. Each task builds its result off
+ * the UI thread, and onPostExecute applies it to pager and commendList, hands the list to the
+ * adapter and reruns moreDataCheck. Nothing touches the views after onDestroy. Tapping a row
+ * opens ProductDetailAc with the row's product Guid and flag 2.
  */
 package cn.dravito.spas;
 
@@ -40,8 +41,8 @@
     private AppContext appContext;	//全局Context
 	private RefreshListView mListView;
 	/**
-	 * Holds the paging state read by moreDataCheck and replaced or advanced by the background
-	 * tasks.
+	 * Holds the paging state read by moreDataCheck. Null until a load succeeds; it is set on the
+	 * UI thread by the handler or a successful refresh, and advanced in place by load-more.
 	 */
 	private CommendPager pager;
 	private List<Commend> commendList;
@@ -49,29 +50,36 @@
 	private ProgressDialog selectorDialog;
     private RefreshDataAsynTask mRefreshAsynTask;
 	private LoadMoreDataAsynTask mLoadMoreAsynTask; 
+	/** True while the first load, a refresh or a load-more runs; only one runs at a time. */
+	private boolean mLoading;
+	/** Set in onDestroy so that late results no longer touch the views. */
+	private boolean mDestroyed;
 		
     /**
      * Bound to the thread that creates the activity, so handleMessage may update views. what is 1
-     * with a list, -1 for a zero total, -2 with the AppException.
+     * with the loaded CommendPager, -1 for a zero total, -2 with the AppException.
      */
     Handler mHandler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
-        	// Closed first so that no outcome leaves the wait dialog on screen.
+        	// A first load that ends after the screen is gone has nothing left to update.
+        	if (mDestroyed)
+        		return;
+        	// Closed before anything else so that no outcome leaves the wait dialog on screen.
         	selectorDialog.cancel();
+        	mLoading = false;
             if(msg.what != 1){  	
+            	// Nothing to page through yet; pulling the list down loads it again.
+            	mListView.onLoadMoreComplete(true);
             	Toast.makeText(CommendAc.this, R.string.getlist_error, Toast.LENGTH_LONG).show();  	 
             }else{
             
 	            if(msg.obj!=null){  
-	            	commendList = (List<Commend>) msg.obj;  
-	            	adapter = new CommendListViewAdapter(CommendAc.this, commendList, R.layout.listview_item_layout);  
-	            
-	                // Pull and load more start working only after this point; an empty or failed
-	                // first load leaves the list with no adapter and no listeners.
-	                mListView.setAdapter(adapter);  
-	                mListView.setOnRefreshListener(CommendAc.this);  
-	                mListView.setOnLoadMoreListener(CommendAc.this);  
+	            	pager = (CommendPager) msg.obj;  
+	            	// A separate list for the adapter, unaffected by later additions to the
+	            	// pager's own list.
+	            	commendList = new ArrayList<Commend>(pager.getCommendList());  
+	            	adapter.refreshData(commendList);  
 	                
 	                moreDataCheck();
 	            }  
@@ -125,6 +133,13 @@
 	/* 初始化界面 */
 	public void initView() {
 		mListView = (RefreshListView) findViewById(R.id.listView);
+		// The adapter and the pull and load-more listeners are in place from the start, so a
+		// failed or empty first load can be retried by pulling the list down.
+		commendList = new ArrayList<Commend>();
+		adapter = new CommendListViewAdapter(this, commendList, R.layout.listview_item_layout);
+		mListView.setAdapter(adapter);
+		mListView.setOnRefreshListener(this);
+		mListView.setOnLoadMoreListener(this);
 	     // ProgressDialog.show both creates and shows the dialog, indeterminate and not
 	     // cancelable.
 	     selectorDialog = ProgressDialog.show(this, null,
@@ -137,25 +152,27 @@
      * listview初始化数据  
      */ 
 	public void initData() {
+		 // The first load shares mLoading with refresh and load-more, so none of them overlap.
+		 if (mLoading)
+			 return;
+		 mLoading = true;
 		 selectorDialog.show();
 		 new Thread(){  
 	            public void run() {  
-	            	// A new pager for every initial load, so paging starts over.
-	            	pager = new CommendPager();  
+	            	// A new pager for every initial load, so paging starts over. It becomes the
+	            	// screen's pager only when the handler receives it on the UI thread.
+	            	CommendPager newPager = new CommendPager();  
 	                Message msg = new Message();  
 	                try {  
 	                    // 获取所有的listview数据  
-	                        appContext.getCertificationList(pager);  
-	                        if (pager.getTotalCount() > 0) {  
+	                        appContext.getCertificationList(newPager);  
+	                        if (newPager.getTotalCount() > 0) {  
 	                            msg.what = 1;  
-	                            // A separate list for the handler, unaffected by later additions
-	                            // to the pager's own list.
-	                            List<Commend> commendListTemp = new ArrayList<Commend>();
-	                            commendListTemp.addAll(pager.getCommendList());  
-	                            msg.obj = commendListTemp;  
+	                            // The handler copies the rows into a separate list for the adapter.
+	                            msg.obj = newPager;  
 	                            // The pager is saved under "newslist_" only when the total is
 	                            // above zero.
-	                            appContext.saveObject(pager, "newslist_");  
+	                            appContext.saveObject(newPager, "newslist_");  
 	                  
 	                        } else {  
 	                            msg.what = -1;  
@@ -177,6 +194,12 @@
 	@Override
 	public void OnRefresh() {
 		// 获取最新数据
+	      // Only one load runs at a time; a pull during another load just ends the indicator.
+	      if (mLoading) {
+	    	  mListView.onRefreshComplete();
+	    	  return;
+	      }
+	      mLoading = true;
 	      mRefreshAsynTask = new RefreshDataAsynTask();  
 	      // A fresh task per pull, since one AsyncTask instance executes only once.
 	      mRefreshAsynTask.execute();  
@@ -188,6 +211,18 @@
 	@Override
 	public void OnLoadMore() {
 		 // 加載更多  
+		 // Nothing to continue from before a load has succeeded.
+		 if (pager == null) {
+			 mListView.onLoadMoreComplete(true);
+			 return;
+		 }
+		 // Only one load runs at a time; the footer is reset so that the user can try again.
+		 // moreDataCheck is not used here, as the running task may be filling the pager.
+		 if (mLoading) {
+			 mListView.onLoadMoreComplete(false);
+			 return;
+		 }
+		 mLoading = true;
 		 mLoadMoreAsynTask = new LoadMoreDataAsynTask();  
 		 // A fresh task per load-more request, for the same reason.
 		 mLoadMoreAsynTask.execute();  
@@ -198,7 +233,10 @@
     public void moreDataCheck() {
         // Uses the pager's own list size against its total. Example: 15 of 40 gives false; 40 of
         // 40 gives true.
-        if (pager.getCommendList().size() < pager.getTotalCount()) {  
+        // No pager until a load has succeeded, and so nothing more to load.
+        if (pager == null) {
+            mListView.onLoadMoreComplete(true);
+        } else if (pager.getCommendList().size() < pager.getTotalCount()) {  
             mListView.onLoadMoreComplete(false);  
         } else {  
             mListView.onLoadMoreComplete(true);  
@@ -209,21 +247,32 @@
       * 加载更多数据  
       */
 	 class LoadMoreDataAsynTask extends AsyncTask<Void, Void, AppException> {  
+		        // Taken on the UI thread when the task is created; mPager is filled in place.
+		        private final List<Commend> mShownList = commendList;
+		        private final CommendPager mPager = pager;
+		        // The extended list, applied in onPostExecute; null when nothing was added.
+		        private List<Commend> mNewList;
+
+		        @Override
+		        protected void onCancelled() {
+		            mLoading = false;
+		        }
 	   	 
 		        @Override  
 		        protected AppException doInBackground(Void... arg0) {  
 		            try {  
 		                        // 获取所有的listview数据  
-		                        appContext.getCertificationList(pager);  
-		                        if (pager.getTotalCount() > 0) {  
+		                        appContext.getCertificationList(mPager);  
+		                        if (mPager.getTotalCount() > 0) {  
 		                            // This relies on the pager keeping earlier items. For example,
 		                            // with 10 shown and the pager at 20, items 10 to 19 are added.
-		                            // They go into a copy: the adapter's list changes only in
-		                            // onPostExecute, on the UI thread.
-		                            commendList = new ArrayList<Commend>(commendList);
-		                            for (int i = commendList.size(); i < pager.getCommendList().size(); i++) {  
-		                            	commendList.add(pager.getCommendList().get(i));  
+		                            // They go into a copy that onPostExecute hands to the adapter
+		                            // on the UI thread.
+		                            List<Commend> list = new ArrayList<Commend>(mShownList);
+		                            for (int i = list.size(); i < mPager.getCommendList().size(); i++) {  
+		                            	list.add(mPager.getCommendList().get(i));  
 		                            }
+		                            mNewList = list;
 		                            
 		                        }   
 		                
@@ -240,10 +289,13 @@
 		          
 		        @Override  
 		        protected void onPostExecute(AppException error) {  
+		            mLoading = false;
 		            // On error the toast shows, but the adapter and load-more state are still
 		            // refreshed with the unchanged list.
 		            if (error != null)
 		            	Toast.makeText(CommendAc.this, R.string.getlist_error, Toast.LENGTH_LONG).show();
+		            if (mNewList != null)
+		            	commendList = mNewList;
 		            // 通知刷新数据  
 		            adapter.refreshData(commendList);  
 		           
@@ -259,6 +311,13 @@
 		     * 获取最新数据  
 		     */  
 		    class RefreshDataAsynTask extends AsyncTask<Void, Void, AppException> {  
+		        // The filled pager, applied in onPostExecute; null when nothing replaces the rows.
+		        private CommendPager mNewPager;
+
+		        @Override
+		        protected void onCancelled() {
+		            mLoading = false;
+		        }
 		          
 		      
 		        @Override  
@@ -272,9 +331,8 @@
 		                        // 获取所有的listview数据  
 		                        appContext.getCertificationList(newPager);  
 		                        if (newPager.getTotalCount() > 0) {       
-		                            pager = newPager;
-		                            commendList = new ArrayList<Commend>(); 
-		                            commendList.addAll(pager.getCommendList());
+		                            // Kept aside and applied on the UI thread in onPostExecute.
+		                            mNewPager = newPager;
 		                        }  
 		              
 		            } catch (AppException e) {  
@@ -287,6 +345,11 @@
 		          
 		        @Override  
 		        protected void onPostExecute(AppException error) {  
+		            mLoading = false;
+		            if (mNewPager != null) {
+		                pager = mNewPager;
+		                commendList = new ArrayList<Commend>(pager.getCommendList());
+		            }
 		            if (error != null)
 		            	Toast.makeText(CommendAc.this, R.string.getlist_error, Toast.LENGTH_LONG).show();
 		            // 通知刷新数据  
@@ -303,4 +366,18 @@
 		          
 		       
 		    }
+
+	@Override
+	protected void onDestroy() {
+		// Late results must not touch the views of a closed screen.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mRefreshAsynTask != null)
+			mRefreshAsynTask.cancel(true);
+		if (mLoadMoreAsynTask != null)
+			mLoadMoreAsynTask.cancel(true);
+		if (selectorDialog != null && selectorDialog.isShowing())
+			selectorDialog.dismiss();
+		super.onDestroy();
+	}
 }
